Make the SFTP authentication settings behave consistently when they are supplied through properties. Today a new key file path is silently dropped unless the authentication method is sent along with it, even if the configuration already uses key authentication. A supplied method must match its exact spelling, although the stored value is read in any case. A stored method that nobody recognises makes the validity check fail with an exception. Each setting should be updatable alone, "key" should work like "KEY", and such a configuration should simply count as invalid. Reading the method directly should still throw.

The authentication method and the key file path are two string properties on the persistent object, and they only make sense together, because the path matters for key authentication alone. The present code respects that, but it decides each question in its own place and with its own rules. That is where the three inconsistencies come from, so I want to settle them together.

The first lies in setFromProperties. The whole handling of the key file path sits inside the branch that runs only when the supplied map carries a non-blank authentication method. The path is not even looked up otherwise. The rule behind it is sound, namely that a path is taken over only for key authentication, but the code asks that question of the supplied method and never of the one already stored.

Take a configuration whose stored method is KEY and whose stored path is /keys/old.pem, and supply a map with only authentication.keyfilepath set to " /keys/new.pem ". Under the present lines authMethodString is null, the branch is skipped and the path stays /keys/old.pem, with no message from this block. Under the new lines the stored method is consulted, it is KEY, and the stored path becomes /keys/new.pem, trimmed as it already is when both settings arrive together.

The second inconsistency is the spelling. getAuthenticationMethod trims the stored text and upper-cases it before calling valueOf, so a stored " key " reads as KEY. setFromProperties only trims. A map with authentication.method set to "key" therefore ends in the catch block: the error is logged, the method returns, and a path in the same map is lost with it. With one shared way of reading the name, the same map stores KEY and goes on to take the path.

I put that reading into one small helper and let both places call it. It keeps the exact expression the getter uses, including Locale.GERMANY, so stored values yield what they yield now. Upper-casing supplied names could only hurt a constant whose name is not all upper case, but such a constant would already be unreadable through the getter after being stored. I see no practical loss there, though a glance at the enum is still worthwhile.

The third problem is in isValid. It calls getAuthenticationMethod and treats null as invalid, but the getter throws IllegalArgumentException for a name it does not know. With a stored value of "KEYS", a check that reaches this point does not answer false, it throws. The same happens for a stored empty string, since valueOf finds no constant for it either. A method whose whole purpose is to answer yes or no should say no here.

I considered making the getter itself return null for unknown names, which would cure isValid with less code. I decide against it. Other callers probably depend on telling an absent method from a broken one, and a silent null would hide the broken one from them. So the getter keeps throwing, and a private lookup wraps it, catches only IllegalArgumentException and returns null.

That lookup should not swallow the evidence. Until now the exception at least made the bad value noticeable, so the lookup logs the stored text and the exception at error level, in the same form as the existing message for a bad supplied method. A configuration that is checked repeatedly will log repeatedly, which I accept, because the stored value does need repair.

The path update uses the same lookup. If the map brings only a path and the stored method is unreadable, I cannot say that key authentication is in force, so the path is not taken and the problem is logged instead of thrown. I only consult the stored method when a path has actually been supplied without a method. A map that touches neither setting should not produce an error message about a stored value it has nothing to do with. When a method is supplied, the stored one is never read, so supplying a good method also repairs a broken one.

I do not want to go further and infer key authentication from the mere presence of a path. If no method is stored, or the stored one is not KEY, a path supplied alone is still ignored and the previously stored path is kept. Switching the method is a decision the sender should state. Likewise a blank path continues to mean that the stored path stays, not that it should be cleared.

The failure case keeps its shape. When the supplied method is unknown, say "certificate2", the existing error is logged and the method returns before either authentication setting is stored. It would be wrong to fall back to the stored method there and accept the path anyway, since the sender evidently meant a different combination. The comment in the catch block has to change all the same: the path is now fetched from the map before the method is parsed, so it is no longer true that it is not read. What holds is that it is not stored.

The two property names are written out as literals in the getters, the setters and the property import. Since the import now relies directly on stored and supplied values following the same convention, I give each name a private constant and use it throughout. The strings themselves must remain exactly authentication.method and authentication.keyfilepath, because saved configurations rest on them. The class and method comments should also state the rule for partial updates, as that is what a maintainer would otherwise have to work out from the branches.

Nothing changes in signatures. The repository and the mapper both create the object through the constructor with its three arguments, which stays untouched, and the new helpers are private. What a caller will notice is confined to the accepted spellings, the path supplied alone, and false instead of an exception from isValid.

Tests should pin down the combinations rather than the helpers. With KEY stored, a path alone replaces the old one; with another method stored, or none, it does not. "key" and " KEY " both store KEY and carry the path along, while an unknown name leaves the method and path as they were. For a stored "KEYS", isValid returns false and getAuthenticationMethod still throws IllegalArgumentException. One further case is worth having: with "KEYS" stored, a map supplying "key" and a path ends with KEY and the new path, showing that a damaged configuration can be mended through the properties.

@@ -16,12 +16,26 @@
 
 /**
  * SFTP configuration; settings are stored as string properties on the persistent object.
+ * <p>
+ * The authentication method and the key file path belong together: a key file path is only taken
+ * over from properties for key authentication. Both settings can be supplied together or one at a
+ * time; a setting that is not supplied keeps its stored value.
  */
 public class SFTPTransportProcessConfigImpl extends AbstractRemoteStoreableTransportDirectionProcessConfigImpl implements
                 SFTPTransportProcessConfigBO
 {
 
     /**
+     * name of the property holding the authentication method, for stored and supplied values alike
+     */
+    private static final String PROPERTY_AUTHENTICATION_METHOD = "authentication.method"; //$NON-NLS-1$
+
+    /**
+     * name of the property holding the key file path, for stored and supplied values alike
+     */
+    private static final String PROPERTY_KEY_FILE_PATH = "authentication.keyfilepath"; //$NON-NLS-1$
+
+    /**
      * @param anID
      * @param someContext
      * @param transportConfigurationPO
@@ -59,7 +73,9 @@
         {
             return false;
         }
-        SFTPAuthenticationMethod authMethod = getAuthenticationMethod();
+        // A stored method with an unknown name makes the configuration invalid, just like a
+        // missing one.
+        SFTPAuthenticationMethod authMethod = findStoredAuthenticationMethod();
         if (authMethod == null)
         {
             return false;
@@ -84,10 +100,45 @@
      */
     public SFTPAuthenticationMethod getAuthenticationMethod()
     {
-        String enumName = this.getPersistentObject().getString("authentication.method"); //$NON-NLS-1$
-        // A stored value in any case, with surrounding spaces, is accepted, e.g. " key " reads as
-        // KEY; an unknown name throws IllegalArgumentException.
-        return (enumName != null)? SFTPAuthenticationMethod.valueOf(enumName.trim().toUpperCase(Locale.GERMANY)) : null;
+        String enumName = this.getPersistentObject().getString(PROPERTY_AUTHENTICATION_METHOD);
+        // An unknown name throws IllegalArgumentException.
+        return (enumName != null)? parseAuthenticationMethod(enumName) : null;
+    }
+
+    /**
+     * read the name of an authentication method, be it stored or supplied
+     * <p>
+     * The name is accepted in any case and with surrounding spaces, e.g. " key " reads as KEY.
+     * 
+     * @param aName the name, not null
+     * @return SFTPAuthenticationMethod
+     * @throws IllegalArgumentException if there is no authentication method of that name
+     */
+    private static SFTPAuthenticationMethod parseAuthenticationMethod(String aName)
+    {
+        return SFTPAuthenticationMethod.valueOf(aName.trim().toUpperCase(Locale.GERMANY));
+    }
+
+    /**
+     * get the stored authentication method without failing on an unknown name
+     * <p>
+     * Unlike {@link #getAuthenticationMethod()}, an unknown name is logged and treated as if no
+     * method was stored.
+     * 
+     * @return SFTPAuthenticationMethod, or null if none is stored or the stored name is unknown
+     */
+    private SFTPAuthenticationMethod findStoredAuthenticationMethod()
+    {
+        try
+        {
+            return getAuthenticationMethod();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            String storedName = getPersistentObject().getString(PROPERTY_AUTHENTICATION_METHOD);
+            Logger.error(this, "Illegal stored authentication method: {}", new Object[] { storedName, ex }); //$NON-NLS-1$
+            return null;
+        }
     }
 
     /**
@@ -97,7 +148,7 @@
      */
     public void setAuthenticationMethod(SFTPAuthenticationMethod aSFTPAuthenticationMethod)
     {
-        this.getPersistentObject().putString("authentication.method", aSFTPAuthenticationMethod == null ? null : aSFTPAuthenticationMethod.toString()); //$NON-NLS-1$
+        this.getPersistentObject().putString(PROPERTY_AUTHENTICATION_METHOD, aSFTPAuthenticationMethod == null ? null : aSFTPAuthenticationMethod.toString());
     }
 
     /**
@@ -108,7 +159,7 @@
     @Override
     public String getKeyFilePath()
     {
-        return getPersistentObject().getString("authentication.keyfilepath"); //$NON-NLS-1$
+        return getPersistentObject().getString(PROPERTY_KEY_FILE_PATH);
     }
 
     /**
@@ -118,11 +169,16 @@
      */
     public void setKeyFilePath(String aKeyFilePath)
     {
-        this.getPersistentObject().putString("authentication.keyfilepath", aKeyFilePath); //$NON-NLS-1$
+        this.getPersistentObject().putString(PROPERTY_KEY_FILE_PATH, aKeyFilePath);
     }
 
     /**
      * Set the data from the given map of properties.
+     * <p>
+     * A missing or blank authentication method or key file path leaves the stored value unchanged.
+     * A key file path is taken over if the supplied method is key authentication or, without a
+     * supplied method, if the stored one is. After an unknown supplied method neither of the two
+     * settings is changed.
      * 
      * @param someData the map containing the data to set
      */
@@ -133,42 +189,40 @@
 
         // Authentication method
 
-        String authMethodString = someData.get("authentication.method"); //$NON-NLS-1$
-
-        // A missing or blank method leaves the stored method and key file path unchanged.
+        String authMethodString = someData.get(PROPERTY_AUTHENTICATION_METHOD);
+        String keyFilePath = someData.get(PROPERTY_KEY_FILE_PATH);
+        SFTPAuthenticationMethod authMethod = null;
+
+        // A missing or blank method leaves the stored method unchanged.
         if (StringUtils.isNotBlank(authMethodString))
         {
-            SFTPAuthenticationMethod authMethod;
-
             try
             {
-                // Only trimmed here, not upper-cased, so the input must match the constant name
-                // exactly.
-                authMethod = SFTPAuthenticationMethod.valueOf(authMethodString.trim());
+                // Read by the same rules as the stored value, so the case does not matter.
+                authMethod = parseAuthenticationMethod(authMethodString);
             }
             catch (IllegalArgumentException ex)
             {
                 Logger.error(this, "Illegal authentication method: {}", new Object[] { authMethodString, ex }); //$NON-NLS-1$
-                // After an invalid method, nothing is stored and the key file path is not read.
+                // After an invalid method, neither the method nor a key file path is stored.
                 return;
             }
 
             setAuthenticationMethod(authMethod);
-
-            // Keyfile AuthMethod
-
-            if (SFTPAuthenticationMethod.KEY.equals(authMethod))
-            {
-
-                // The key file path is only taken over for key authentication; with other methods
-                // a previously stored path is kept.
-                String keyFilePath = someData.get("authentication.keyfilepath"); //$NON-NLS-1$
-
-                if (StringUtils.isNotBlank(keyFilePath))
-                {
-                    setKeyFilePath(keyFilePath.trim());
-                }
-            }
+        }
+        else if (StringUtils.isNotBlank(keyFilePath))
+        {
+            // A key file path supplied on its own is judged by the stored method.
+            authMethod = findStoredAuthenticationMethod();
+        }
+
+        // Keyfile AuthMethod
+
+        // The key file path is only taken over for key authentication; with other methods
+        // a previously stored path is kept.
+        if (SFTPAuthenticationMethod.KEY.equals(authMethod) && StringUtils.isNotBlank(keyFilePath))
+        {
+            setKeyFilePath(keyFilePath.trim());
         }
     }
 
